The watchlist table stops dead the moment a sideways drag ends. However fast the finger is moving at release, the columns stay exactly where it lifted, so reaching the far columns takes several full drags. A quick sideways flick should let the columns glide on in the same direction, slow down and come to rest without passing either end. A slow release should still leave them in place. Touching the table while it glides should stop it there and let the finger drag on, without that touch also counting as a tap or a vertical scroll.

Today the sideways movement exists only while a finger is down. In onTouchEvent each ACTION_MOVE turns the change in x into a new offset, clamps it between 0 and maxOffset(), and passes it to scrollMoveViews. ACTION_UP and ACTION_CANCEL share one branch that sets dragging to false and returns true. Nothing there asks how fast the finger was going, so a flick and a careful placement end the same way.

That is an awkward gap for a table whose point is that there are more columns than fit. People expect a flick to carry, and here its speed is thrown away. Two things are missing: a measure of the velocity at release, and something that keeps moving the offset once no more touch events arrive.

The platform has both. VelocityTracker measures the speed, and OverScroller turns a start position, a velocity and two bounds into a decelerating series of positions. ViewConfiguration, which already supplies touchSlop in the constructor, also supplies the minimum and maximum fling velocities scaled for density, so I need no thresholds of my own. A hand-written deceleration would mean picking friction constants that then feel different from everything else on the device.

The other route would be to make the rows themselves horizontally scrollable and let them fling. I reject it because the view keeps a single offsetX and writes it through scrollMoveViews; separate row scrolling would need a second mechanism to stay aligned. Feeding the scroller's position into scrollMoveViews means a glide is just more of what a drag already does. It also keeps offsetX current on every frame, so anything that reads it in the middle of a glide gets the live position, not a stale one.

For the animation I override computeScroll. While computeScrollOffset reports that the scroller is still running, the view applies getCurrX and calls postInvalidate to get another frame. When the scroller finishes, no further frame is requested and the offset remains at the last value. That ties the glide to drawing and needs no timer or handler.

The sign needs care. The drag computes lastX minus the current x, so a finger moving left raises the offset, while the tracker reports leftward motion as a negative x velocity. The velocity therefore has to be negated before it reaches the scroller. Take offsetX 40, a maxOffset of 130 and a release at -1200 pixels per second. Under the present lines the offset stays 40. With the new ones the scroller starts at 40 with a velocity of 1200 and moves towards larger offsets, never beyond 130. If the release is at -20 and the device's minimum is 50, the fling is refused and the offset stays 40, exactly as now.

The tracker has to see the whole gesture, and the events arrive through two methods. The down event passes through onInterceptTouchEvent, while the events of a claimed drag go to onTouchEvent, so both feed it. I clear it on every down, which matters because a child can take over a gesture and the view may never see its end; leftover samples must not leak into the next release. ACTION_CANCEL gets its own branch that only ends the drag. A cancelled gesture is not a release, so throwing the columns at that point would be wrong.

A touch during a glide is a new situation. If the down event only stopped the scroller and then went on to the children, a tap meant to stop the columns would probably also open a row or trigger the filter. So when the scroller is still running on ACTION_DOWN, I stop it, set dragging straight away and return true. onTouchEvent then receives that down event, falls into its default branch, which returns true, and keeps the rest of the gesture. lastX is set on the same down event, so the first move continues from the finger without a jump.

The cost is that a vertical swipe begun in the middle of a glide does not scroll the list; it is treated as a sideways drag until the finger lifts. I accept that because the glide is short and a caught scroll normally belongs to the thing that was moving. When nothing is gliding, dragging starts false on a down event as before. I stop with forceFinished, which leaves offsetX where the last frame put it, whereas abortAnimation is meant to skip to the final position.

The bounds are taken once, when the fling starts. I do not clamp again with maxOffset() on each frame, because it can return 0, and if the list were emptied in the middle of a glide that would snap the shared offset to the start. A maximum of 0 at release simply means there is no fling. On detach I stop the scroller, clear dragging and recycle the tracker, so the view does not resume an old glide when it is attached again; the intercept method obtains a fresh tracker when it next needs one.

Nothing changes for callers. MyStockFragment sets the adapter and picks up the RecyclerView, the refresh layout and the header views through the existing getters, and none of that touches the drag. The comment on dragging and the one in the release branch do need rewording, since a drag can now begin by catching a glide and an ordinary release no longer always leaves the rows in place.

A test should dispatch a fast leftward drag with realistic event times and check that the offset grows after release and settles no higher than the maximum, then do the same rightwards against 0. It should also pin a slow release that stays put, a cancel at high speed that stays put, and a down during a glide that freezes the offset without a click reaching a row.

@@ -14,11 +14,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -58,10 +60,19 @@
      */
     private float downX, downY, lastX;
     /**
-     * Set once a gesture is claimed as a sideways drag; onTouchEvent handles the events itself
-     * only while this is true.
+     * Set once a gesture is claimed as a sideways drag, or at once when a touch catches gliding
+     * rows; onTouchEvent handles the events itself only while this is true.
      */
     private boolean dragging;
+    /** Carries offsetX on after a quick release; computeScroll reads its position every frame. */
+    private final OverScroller scroller;
+    /** Measures the finger's speed; obtained on first use and recycled on detach. */
+    private VelocityTracker velocityTracker;
+    /**
+     * The platform's limits for a fling, in pixels per second: a slower release does not glide, a
+     * faster one is capped.
+     */
+    private final int minFlingVelocity, maxFlingVelocity;
     /**
      * The platform's minimum movement before a touch counts as a drag, scaled for screen density.
      */
@@ -74,7 +85,11 @@
     public HRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
         inflate(context, R.layout.mystock_hrecycler_view, this);
         header = (LinearLayout) findViewById(R.id.ll_header);
         rlMarket = (RelativeLayout) findViewById(R.id.rl_market);
@@ -143,11 +158,21 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        // A child may have kept the end of the last gesture, so old samples are dropped here.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 downY = ev.getY();
-                dragging = false;
+                dragging = !scroller.isFinished();
+                if (dragging) {
+                    // The touch catches the gliding rows: they stop where they are and the
+                    // children never see it, so it does not count as a tap.
+                    scroller.forceFinished(true);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = Math.abs(ev.getX() - downX), dy = Math.abs(ev.getY() - downY);
@@ -175,6 +200,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // When no sideways drag was claimed, LinearLayout's default handling applies.
         if (!dragging) return super.onTouchEvent(ev);
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // A finger moving left (x falling) raises the offset and slides the contents left.
@@ -185,9 +211,14 @@
                 scrollMoveViews(Math.max(0, Math.min(maxOffset(), next)));
                 return true;
             case MotionEvent.ACTION_UP:
+                // The offset grows as the finger moves left, so the velocity changes sign.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                fling((int) -velocityTracker.getXVelocity());
+                dragging = false;
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Clears the drag so the next gesture goes through interception again; offsetX is
-                // kept, so the rows stay where they were left.
+                // A cancelled drag is no release: offsetX is kept and the rows stay where they
+                // were left.
                 dragging = false;
                 return true;
             default:
@@ -214,6 +245,34 @@
         return 0;
     }
 
+    /** Lets the rows glide on from offsetX, velocity being in offset pixels per second. */
+    private void fling(int velocity) {
+        int max = maxOffset();
+        if (max == 0 || Math.abs(velocity) < minFlingVelocity) return;
+        scroller.fling(offsetX, 0, velocity, 0, 0, max, 0, 0);
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollMoveViews(scroller.getCurrX());
+            // Asks for the next frame until the scroller has finished.
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void scrollMoveViews(int x) {
         // The offset is stored even without an adapter, so the create listener later applies it.
         offsetX = x;
